Downloaders put their request addresses together by hand from the base url, the account ids and encoded values. An optional value that is null survives encoding as null, so once joined into the address it is sent as the word "null". The account ids also fail outright when there is no conference, although the base url has a fallback for that case. Give downloaders a shared way to assemble an address that leaves out missing values and absent account ids, encodes the rest, and joins server and path with a single slash. Existing downloaders must keep sending exactly what they send today.

The base class gives its subclasses the parts of a request address but no way to put them together. There is a base url, an event id, a client id and a static encode, and each buildUrl has to join them itself. ScheduleLoader, for instance, takes the base url, both ids and several encoded values, and probably feeds them into one long text. Every subclass that does this has to get separators, encoding and missing values right on its own.

The missing values are where it goes wrong. The comment in encode says that text failing hasText is returned as is, so null stays null. That is reasonable for a helper that only encodes, but Java turns a null reference into the four letters "null" when it is joined to other text. The server then receives a value that looks real. Nothing in encode can signal that the whole parameter should have been dropped, because encode only sees the value and not the name in front of it.

The second gap concerns the ids. getBaseUrl has a fixed address to return when the conference or its app is absent, while the comment in getClientId states that it and getEventId have no such fallback. With a null conference, a subclass can get a base url and then hit a NullPointerException on the very next argument. For any address that includes an id, the fallback for a null conference is therefore of no use.

I could change encode to return an empty string for null. That would turn "code=null" into "code=", which still sends a parameter nobody set, and it would alter requests that existing downloaders already make. The same goes for making getEventId and getClientId return null or an empty string: they are called today, and their failure on a missing account may be what some caller relies on. I leave all three methods with their present results and put the new behaviour beside them.

What fits is a small inner class, RequestUrl, that a subclass obtains from startUrl with a path and completes parameter by parameter. Because it sees name and value together, it can skip both. I make it an inner class and not a static one, since it needs the base url and the ids of the downloader it belongs to. Its constructor is private, so startUrl is the only way in for subclasses, and its methods are public because the subclasses live in other packages and would not reach narrower ones.

Take an event id of "12", a title of "A & B" and a code that is null. Joined by hand with encode, the query reads event=12&title=A+%26+B&code=null. Through the new class, withEventId("event"), with("title", "A & B") and with("code", null) give ?event=12&title=A+%26+B. The title comes out the same, because the class calls the same encode, and the code is gone along with its name.

The separator needs some care, because any parameter may be skipped, including the first. Tying the question mark to the first call would break as soon as that call had no value. So I ask the text built so far whether it already contains a question mark, and append "?" or "&" accordingly. This also covers a path that brings its own query: "list?mode=full" followed by a client id of "c7" under the name "client" ends in list?mode=full&client=c7. Encoded names and values cannot confuse the check, since a question mark inside them becomes %3F.

Joining server and path is the other place where hand-written addresses drift. I can't tell from getBaseUrl whether a conference's server url ends in a slash, and the fixed fallback does not. The constructor adds a slash only if the base lacks one and drops a leading one from the path. A base with or without the slash, combined with "sync" or "/sync", then always gives a single slash before sync. An empty path leaves just the base with its slash, which is acceptable.

For the ids I add a private hasAccount that checks the conference and then its account. withEventId and withClientId ask it first and otherwise pass null, which the general method already treats as nothing to add. With a null conference, startUrl("sync").withEventId("event").build() gives the fallback address with /sync and no query, where calling getEventId directly throws. Whether the server does anything useful without an event is up to the individual resource, so a subclass that truly needs the id can still call getEventId and fail early.

There is one trap for callers. Values handed to the new class are encoded there, so passing something that has already been through encode would encode it twice and turn a plus sign into %2B. The class comment therefore says that parameters come in as plain text. The comment on encode should in turn say what happens to null and point to the new route, and the comments on the class and on buildUrl should mention it too, since that is where someone writing a new downloader looks first.

I don't move any existing downloader over. Leaving out a parameter is not the same as sending it empty or as "null", and a server may treat those differently, so each move has to be checked against the resource in question. Since buildUrl stays abstract and every present method keeps its signature and result, subclasses such as ConsentFormTask and PosterSyncTask go on building their addresses as before. The new names could only clash with a subclass that already declares a startUrl or uses another type called RequestUrl, which is improbable but which a full build will settle.

A test can use a tiny subclass that exposes the built text. It should pin down the null and the empty value being dropped, a skipped first parameter still leaving "?" before the second, the path with its own query, the four slash combinations, and the null conference giving an address without ids. One more case should confirm that encode(null) still returns null and that getEventId still throws without a conference, because existing downloaders depend on those staying put.

@@ -16,6 +16,9 @@
 /**
  * Base class for downloading a conference resource and parsing it with a
  * {@link DefaultHandler}.
+ * <p>
+ * Subclasses name the resource in {@link #buildUrl()}, most easily by
+ * completing the url that {@link #startUrl(String)} returns.
  * 
  */
 public abstract class ConferenceDownloader implements
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * Returns the url of the resource to fetch.
+	 * Returns the url of the resource to fetch. Values that may be missing
+	 * belong in a {@link RequestUrl}, which leaves them out of the query.
 	 */
 	protected abstract String buildUrl();
 
@@ -83,11 +87,22 @@
 	}
 
 	/**
+	 * Starts the url of a resource on the server given by
+	 * {@link #getBaseUrl()}.
+	 * 
+	 * @param path
+	 *            the path below the base url, with or without a leading slash
+	 */
+	protected final RequestUrl startUrl(String path) {
+		return new RequestUrl(path);
+	}
+
+	/**
 	 * Returns the client id of the conference's account.
 	 */
 	protected final String getClientId() {
 		// Unlike getBaseUrl, this and getEventId have no null fallback for the conference or its
-		// account.
+		// account; RequestUrl asks hasAccount before it calls either.
 		return conference.getAccount().getAccountClientID();
 	}
 
@@ -99,8 +114,17 @@
 	}
 
 	/**
+	 * Tells whether there is an account to read the event and client id from.
+	 */
+	private boolean hasAccount() {
+		return conference != null && conference.getAccount() != null;
+	}
+
+	/**
 	 * Returns the url-encoded text, or the text itself if it is empty or
-	 * cannot be encoded.
+	 * cannot be encoded. A null stays null and reads as "null" once it is
+	 * joined to other text, so pass values that may be missing to
+	 * {@link RequestUrl#with(String, String)} instead.
 	 */
 	protected static String encode(String string) {
 		// Text that fails hasText is returned as is, so null stays null and is not encoded.
@@ -114,4 +138,55 @@
 		}
 		return string;
 	}
+
+	/**
+	 * A url under construction. Parameters are encoded here, so they are
+	 * passed in as plain text, and those without text are left out.
+	 */
+	protected final class RequestUrl {
+
+		private final StringBuilder url;
+
+		private RequestUrl(String path) {
+			String base = getBaseUrl();
+			url = new StringBuilder(base);
+			// Exactly one slash joins base and path, whichever side brings it.
+			if (!base.endsWith("/"))
+				url.append('/');
+			url.append(path.startsWith("/") ? path.substring(1) : path);
+		}
+
+		/**
+		 * Adds a query parameter, or nothing if the value has no text.
+		 */
+		public RequestUrl with(String name, String value) {
+			if (AppHelper.hasText(value)) {
+				// A query that has already begun, even in the path, is continued with "&".
+				url.append(url.indexOf("?") < 0 ? '?' : '&');
+				url.append(encode(name)).append('=').append(encode(value));
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the event id, or nothing if there is no account.
+		 */
+		public RequestUrl withEventId(String name) {
+			return with(name, hasAccount() ? getEventId() : null);
+		}
+
+		/**
+		 * Adds the client id, or nothing if there is no account.
+		 */
+		public RequestUrl withClientId(String name) {
+			return with(name, hasAccount() ? getClientId() : null);
+		}
+
+		/**
+		 * Returns the url as built so far.
+		 */
+		public String build() {
+			return url.toString();
+		}
+	}
 }
